The medium phoenix hint is meant to leave one to three scorch scars, each with a distinct core and an outer ring. Scars are drawn one after another into the world, though, and their centres sit within three blocks of the origin, so they almost always overlap. Wherever a later scar's ring crosses an earlier scar's core, the ring blocks overwrite the core and cut a bite out of it. Overlapping scars should merge cleanly: any cell inside some scar's core stays core, and each cell is placed only once.

Today `method_13151` rolls a scar's centre and radius and then paints that scar's whole disc straight away. It chooses `innerBlock` when `dist2 <= innerSq` and `outerBlock` otherwise, then moves on to the next scar. Every scar writes to the world with `place` cell by cell. A cell covered by two scars is therefore written twice, and the last scar to reach it decides what it becomes. The core/ring test only ever looks at the scar currently being drawn.

The geometry makes this the normal case, not a rare one. Centres are origin plus `method_43048(7) - 3`, so any two centres are at most 6 apart on each axis. Radii run from 3 to 6, so discs nearly always intersect. Take scar A centred on the origin with radius 6 (inner radius 4), drawn first, and scar B at offset (3, 0) with radius 3 (inner radius 1). The cell at (1, 0) is at squared distance 1 from A, inside A's core, and at squared distance 4 from B. That is inside B's disc (4 <= 9) but outside B's core (4 > 1). Today B paints it with an `outerBlock` and A's core gets a notch of ring material. With the fix, the cell counts as core because some scar's core covers it. It gets an `innerBlock`.

The fix is to stop painting during the scar loop. That loop only rolls and records each scar's centre and radius, and grows a bounding box of `scarX ± radius` and `scarZ ± radius`. A second pass walks that box once. For each cell it checks every scar: the cell is in the scar field if any disc covers it, and in the core if any core covers it. Cells outside every disc are skipped. The rest get exactly one roll of `innerBlock` or `outerBlock` and one `place`.

One alternative the code suggests is to keep drawing scar by scar and have the ring branch skip cells that already hold a core block. But nothing in this class can read back what was placed, and probing world blocks would also react to terrain that happened to be there. Another option is to draw every ring first and every core afterwards. That still places cells more than once and still rolls the random source several times per cell. Classifying each cell against the whole set of scars is the simplest rule that is true by construction.

The per-scar values move into the inner loop over scars: `innerR = radius - 2` and the squared radii stay as they are, so a lone scar looks just as it does now. The offsets `dx` and `dz` become `x - scarXs[s]` and `z - scarZs[s]`, held as `long` so the squared sums match the old `(long)` casts. Once a cell is known to be core, the scan over scars can stop early, because nothing can demote it. The comment on squared distances still holds as written. The comment explaining the 3-to-6 radius moves with `innerR`. The class javadoc gains a sentence saying that overlapping scars merge and that core wins over ring.

There are a few edge cases. With one scar the bounding box is exactly that scar's square, and the output matches the old shape cell for cell. Cells where only rings overlap get a single `outerBlock` roll instead of one per scar that covers them. The `isNether` early return and `return true` are unchanged.

One side effect is intended but should be stated. The order in which the random source is consumed changes. All scar parameters are now drawn before any block rolls, and overlapping cells use one roll instead of several. A given seed will therefore produce differently speckled scars, and possibly different positions for the second and third scars, than before. Saved chunks are unaffected; only newly generated terrain differs.

A test should pin down that with two overlapping scars no cell inside any scar's core receives a ring block. The example of A at the origin with radius 6 and B at (3, 0) with radius 3 is a good fixture. The test should also check that each covered cell is handed to `place` exactly once, and that a single scar keeps its radius-squared disc, including corners such as (2, 2) for radius 3.

@@ -11,6 +11,7 @@
 /**
  * Phoenix hint (medium fringe): one to three circular scorch scars near the
  * origin, each with an inner core and an outer ring of different blocks.
+ * Overlapping scars merge: a cell inside any scar's core is always core.
  * Places nothing in the Nether.
  */
 public class PhoenixHintMediumFeature extends GuardianHintFeature {
@@ -24,29 +25,57 @@
         if (isNether(world)) return false;
 
         int numScars = randInt(random, 1, 3);
+        int[] scarXs = new int[numScars];
+        int[] scarZs = new int[numScars];
+        int[] radii = new int[numScars];
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (int s = 0; s < numScars; s++) {
             // The offset is 0 to 6 minus 3, so each scar centre lies within 3 blocks of the origin
             // on each axis.
             int scarX = origin.method_10263() + random.method_43048(7) - 3;
             int scarZ = origin.method_10260() + random.method_43048(7) - 3;
             int radius = randInt(random, 3, 6);
-            // A radius of 3 to 6 gives an inner radius of 1 to 4, so the outer ring is always
-            // about two blocks wide.
-            int innerR = radius - 2;
-            long radiusSq = (long) radius * radius;
-            long innerSq = (long) innerR * innerR;
+            scarXs[s] = scarX;
+            scarZs[s] = scarZ;
+            radii[s] = radius;
+            minX = Math.min(minX, scarX - radius);
+            maxX = Math.max(maxX, scarX + radius);
+            minZ = Math.min(minZ, scarZ - radius);
+            maxZ = Math.max(maxZ, scarZ + radius);
+        }
 
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
+        // Every cell is classified once against all scars: it is core if any scar's core covers
+        // it, otherwise ring if any scar's disc covers it. Drawing scars one after another would
+        // let a later ring overwrite an earlier core where they overlap.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean inDisc = false;
+                boolean inCore = false;
+                for (int s = 0; s < numScars; s++) {
+                    // A radius of 3 to 6 gives an inner radius of 1 to 4, so the outer ring is
+                    // always about two blocks wide.
+                    int innerR = radii[s] - 2;
+                    long radiusSq = (long) radii[s] * radii[s];
+                    long innerSq = (long) innerR * innerR;
                     // Squared distances avoid square roots; a cell is in the disc when dx*dx +
                     // dz*dz <= radius*radius, e.g. radius 3 includes (2,2) since 8 <= 9.
-                    long dist2 = (long) dx * dx + (long) dz * dz;
-                    if (dist2 > radiusSq) continue;
-                    // The block is rolled again for each cell, so the core and ring come out
-                    // speckled rather than uniform.
-                    class_2680 state = dist2 <= innerSq ? innerBlock(random) : outerBlock(random);
-                    place(world, scarX + dx, scarZ + dz, -1, state);
+                    long dx = (long) x - scarXs[s];
+                    long dz = (long) z - scarZs[s];
+                    long dist2 = dx * dx + dz * dz;
+                    if (dist2 <= radiusSq) inDisc = true;
+                    if (dist2 <= innerSq) {
+                        inCore = true;
+                        break;
+                    }
                 }
+                if (!inDisc) continue;
+                // The block is rolled again for each cell, so the core and ring come out
+                // speckled rather than uniform.
+                class_2680 state = inCore ? innerBlock(random) : outerBlock(random);
+                place(world, x, z, -1, state);
             }
         }
         return true;
